A payment entry can hold values that the screens showing it cannot handle. An entry built without a contract name keeps null there, and the payment details screen calls length() on that name, so it crashes. The status is meant to be 0 (failed) or 1 (succeeded), but any other number is kept as it is. The amount and the returned-money total can be NaN or infinite, and the screens then print "NaN" or "Infinity". Every entry should always hold usable values, whichever constructor or setter built it, without rejecting data from the server.

Today the class stores whatever it is given. The second all-field constructor never assigns contract_name, so objects built through it carry null. The class comments say so outright. The details screen tests mInfo.getContract_name().length() > 0, so a null name there throws a NullPointerException before the rest of the entry is even judged. setContract_name(null) leads to the same crash, and so does the first constructor when it gets a null name from parsing.

The other fields have the same weakness in milder forms. The comment on status says 0 means failure and 1 means success, and it also says that nothing rejects other values. The accessors confirm this: setStatus and both constructors copy the int straight in. The two money fields are plain doubles copied without checks. A value parsed from a missing or malformed field can easily be NaN. That is the default some JSON readers return for an absent number. The details screen builds its text with getAmounts() + "" and getSumReturnMoney() + "", so a NaN amount shows up as the literal text "NaN".

I treat all of this as one job: the entry should never hold a value its own documented meaning does not allow. A null contract name is not a valid "no contract". The empty string already means that to the details screen, which only asks whether the length is greater than zero. A status outside 0 and 1 has no meaning. The callers only ever ask whether it equals 1, so such a value already behaves as a failure, and mapping it to 0 makes that explicit. A non-finite amount is never a real amount, and 0 is the only neutral value a display or a sum can work with.

Why not throw IllegalArgumentException instead? The constructors are fed from server responses while list screens are being built. One odd record would then abort the whole list, which is worse than showing it with a blank contract name or a failed status. Normalising keeps the current tolerant behaviour for good data and turns the bad cases into defined ones. I also considered doing the cleanup in the getters only. That would leave the bad values in the fields and in the serialized form that is probably passed between screens. Cleaning values when they are stored keeps one source of truth.

To keep the rules in one place, I add three private static helpers. normalizeContractName turns null into "". normalizeStatus keeps 1 and maps everything else to 0. normalizeMoney maps NaN and both infinities to 0. Two private static final constants name the status values, so the helper reads as failure and success instead of bare 0 and 1. The first constructor and the four affected setters all route through these helpers. The constructors call the static helpers rather than the setters, because the class is not final, and calling overridable methods from a constructor is a trap I do not want to add.

The second constructor currently repeats the first line by line, and that duplication is why it silently skips contract_name. I turn it into a delegation to the first constructor, passing "" in the contract_name position. It then gets exactly the same normalisation and cannot drift again. The argument order matters here, because contract_name sits between creator and creatorName and all three are Strings. The empty string goes in the tenth position, just as the existing comment about matching the order exactly warns. With sixteen arguments the call can only resolve to the first constructor, so there is no overload ambiguity.

On serialization, the new helpers and constants are private static. Java leaves private methods and private static fields out of the default serialVersionUID. No public or protected signature changes either, and the constants are compile-time values that need no static initializer. So the computed stream identity stays what it is now, which matters because there is no explicit serialVersionUID.

Comments need mending in four spots. The header says that without contract_name the field stays null. The comment on contract_name says objects from the second constructor keep null until the setter is called. The comment above the second constructor says the name therefore stays null. The status comment says nothing rejects other values. All four become false, so I rewrite them to describe the empty-string default and the status and money rules. I also extend the amounts comment, since it already explains how those doubles behave.

Here is the example with the contract name. An entry is built through the second constructor. Today getContract_name() returns null, and the details screen's length() check throws. Afterwards it returns "", length() is 0, the contract branch is skipped, and the screen carries on to the status check. In the list adapter, the contract column gets "" where it got null before. That is a difference a caller can see, though a TextView shows both as empty.

A second example covers status and amount. A constructor call passes status 2 and amounts Double.NaN. Today getStatus() returns 2, getAmounts() returns NaN, and the sum text reads "NaN". Afterwards getStatus() returns 0, getAmounts() returns 0.0, and the text reads "0.0". The screens' getStatus() == 1 checks give the same false answer as before. Only code that reads the raw number sees 0 instead of 2. A call of setStatus(1), as the details screen makes after a successful action, still stores 1.

Some things I deliberately leave alone. Negative amounts stay as they are, because nothing in the class says a payment cannot be negative, and refunds or corrections may rely on it. Very small remainders such as 0.30000000000000004 are finite and stay as well; the existing comment about binary doubles still covers them. The other String fields keep null when given null. Nothing here documents a meaning for them, and changing them would be a separate decision.

The edge cases I check are these. Negative zero passes normalizeMoney unchanged, which is harmless. Double.MAX_VALUE is finite and is kept. Status 0 stays 0. Passing "" as a contract name stays "", and a name made only of spaces is kept as given, since trimming would change real data.

A unit test should pin these down. The second constructor yields "" from getContract_name(). setContract_name(null) also yields "". Statuses 0, 1, 2 and -1 come back as 0, 1, 0 and 0, through both a constructor and setStatus. NaN, positive infinity and negative infinity become 0.0 through the constructor and through setAmounts and setSumReturnMoney. Ordinary values such as 12.5, -3.0 and 0.1 come back unchanged. One more test should build an entry with every field distinct through each constructor and check that no argument lands in the wrong field after the delegation.

@@ -3,8 +3,10 @@
  * the payer's id and name, payment and creation dates, the creator's id and name, a contract name,
  * an int status and two flags about the logged-in user. There is no no-argument constructor, so
  * every instance comes from one of the two all-field constructors. These differ only in whether
- * contract_name is passed; without it, contract_name stays null. After construction, every field
- * can still be changed through setters.
+ * contract_name is passed; without it, contract_name is the empty string. After construction, every
+ * field can still be changed through setters. Constructors and setters both clean up values the
+ * entry cannot use: a null contract name becomes "", a status other than 0 or 1 becomes 0, and an
+ * amount or sumReturnMoney that is NaN or infinite becomes 0.
  */
 package com.valtevio.jobmanage.data;
 
@@ -17,12 +19,23 @@
  */
 public class PaymentInfo implements Serializable {
 
+	/**
+	 * Payment failed; also used for any status value that is neither failure nor success.
+	 */
+	private static final int STATUS_FAILED = 0;
+	/**
+	 * Payment succeeded.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+
 	private int pId;
 	private int deptId;
 	private String deptName;
 	/**
 	 * amounts and sumReturnMoney are binary doubles, so totals built from them can carry small
-	 * remainders; for example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * remainders; for example, 0.1 + 0.2 gives 0.30000000000000004. NaN and infinite values are
+	 * never stored: constructors and setters replace them with 0, while negative and other finite
+	 * values are kept as given.
 	 */
 	private double amounts;
 	private double sumReturnMoney;
@@ -34,8 +47,9 @@
 	private String creator;
 	private String creatorName;// 付款创建者名字
 	/**
-	 * Only the first constructor fills contract_name; objects built by the second keep null here
-	 * until setContract_name is called.
+	 * Never null. Only the first constructor fills contract_name; objects built by the second hold
+	 * the empty string here until setContract_name is called. A null name, from a constructor or
+	 * from setContract_name, is stored as the empty string as well.
 	 */
 	private String contract_name;//合同名称
 
@@ -44,7 +58,7 @@
 	}
 
 	public void setContract_name(String contract_name) {
-		this.contract_name = contract_name;
+		this.contract_name = normalizeContractName(contract_name);
 	}
 
 	public String getDeptName() {
@@ -60,7 +74,7 @@
 	}
 
 	public void setSumReturnMoney(double sumReturnMoney) {
-		this.sumReturnMoney = sumReturnMoney;
+		this.sumReturnMoney = normalizeMoney(sumReturnMoney);
 	}
 
 	public int getpId() {
@@ -84,7 +98,7 @@
 	}
 
 	public void setAmounts(double amounts) {
-		this.amounts = amounts;
+		this.amounts = normalizeMoney(amounts);
 	}
 
 	public String getDescribe() {
@@ -132,7 +146,7 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	/**
@@ -157,8 +171,8 @@
 	}
 
 	/**
-	 * These three fields are declared after the accessors that use them. status is documented as 0
-	 * for failure and 1 for success, but nothing here rejects other values.
+	 * These three fields are declared after the accessors that use them. status is 0 for failure
+	 * and 1 for success; any other value passed to a constructor or to setStatus is stored as 0.
 	 */
 	private int status; // 付款状态(0:失败,1:成功)
 	private boolean isCreator;// 当前登录人是否是创建人
@@ -190,43 +204,59 @@
 		super();
 		this.pId = pId;
 		this.deptId = deptId;
-		this.amounts = amounts;
+		this.amounts = normalizeMoney(amounts);
 		this.describe = describe;
 		this.charge = charge;
 		this.chargeName = chargeName;
 		this.paymentDate = paymentDate;
 		this.createDate = createDate;
 		this.creator = creator;
-		this.contract_name = contract_name;
+		this.contract_name = normalizeContractName(contract_name);
 		this.creatorName = creatorName;
-		this.status = status;
+		this.status = normalizeStatus(status);
 		this.isCreator = isCreator;
 		this.isChargePeople = isChargePeople;
-		this.sumReturnMoney = sumReturnMoney;
+		this.sumReturnMoney = normalizeMoney(sumReturnMoney);
 		this.deptName = deptName;
 	}
 	/**
-	 * Matches the constructor above without contract_name, which therefore stays null.
+	 * Matches the constructor above without contract_name, which therefore is the empty string.
 	 */
 	public PaymentInfo(int pId, int deptId, double amounts, String describe, String charge,
 					   String chargeName, String paymentDate, String createDate, String creator,
 					   String creatorName, int status,	boolean isCreator, boolean isChargePeople,double sumReturnMoney,String deptName) {
-		super();
-		this.pId = pId;
-		this.deptId = deptId;
-		this.amounts = amounts;
-		this.describe = describe;
-		this.charge = charge;
-		this.chargeName = chargeName;
-		this.paymentDate = paymentDate;
-		this.createDate = createDate;
-		this.creator = creator;
-		this.creatorName = creatorName;
-		this.status = status;
-		this.isCreator = isCreator;
-		this.isChargePeople = isChargePeople;
-		this.sumReturnMoney = sumReturnMoney;
-		this.deptName = deptName;
+		this(pId, deptId, amounts, describe, charge, chargeName, paymentDate, createDate, creator, "",
+				creatorName, status, isCreator, isChargePeople, sumReturnMoney, deptName);
+	}
+
+	/**
+	 * A missing contract name is kept as the empty string, so callers can always ask for its
+	 * length.
+	 */
+	private static String normalizeContractName(String contractName) {
+		return contractName == null ? "" : contractName;
+	}
+
+	/**
+	 * Keeps success as it is and maps every other value to failure, which is how a status that is
+	 * not 1 is already read.
+	 */
+	private static int normalizeStatus(int status) {
+		if (status == STATUS_SUCCESS) {
+			return STATUS_SUCCESS;
+		}
+		return STATUS_FAILED;
+	}
+
+	/**
+	 * NaN and infinite values cannot be shown or summed as money, so they become 0; every finite
+	 * value, including a negative one, is kept unchanged.
+	 */
+	private static double normalizeMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return 0;
+		}
+		return money;
 	}
 
 }
